Positions and pending orders that change while the provider starts up can be wrong for the rest of the session. GetOrders is answered before OrderEventsSubscribe is sent and before any event stream attaches, so a close, open or update in between is never seen. Startup should leave no such gap: each list must match the server once loading ends, with no duplicate tickets and no closed entries coming back. Until the load ends, subscribers should get no partial list, although single-event listeners still fire. If the load fails, lists built from events must still reach subscribers.

The startup chain in init runs requestOrders first, then subscribeToChanges, and only then the eight fromAction steps that attach the event streams. The snapshot is therefore fixed before the server has been asked to push anything. Whatever changes between the GetOrders reply and the moment the streams are attached is in neither source. The window spans at least one full request and reply, which on a mobile connection is not negligible.

The effect does not heal by itself. Suppose GetOrders returns A with ticket 1 and B with ticket 2, and B is closed on the server before the event subscription takes effect. Under the present lines orders is [A, B], no PositionClose for ticket 2 is processed, and B stays in the list until some later event happens to carry ticket 2, which is unlikely for a closed position. A position opened in the same window is missing in the same lasting way.

The cure is to turn the order round: send OrderEventsSubscribe, attach the streams, and request GetOrders last. Any change made before the server takes the snapshot is then in the snapshot, and any later change arrives as an event. In the example above, B is closed before GetOrders goes out, so the reply holds only A and the list is [A].

I considered keeping the present order and sending a second GetOrders after the streams attach. That costs an extra request on every start, and it still needs the same merging of a reply with events, so it gains nothing over one well-placed snapshot. Both request names and payloads stay as they are; only their sequence changes. The two requests look independent, but it still has to be checked that the server accepts OrderEventsSubscribe before GetOrders.

Reordering alone is not enough, because events can now be handled while the GetOrders reply is on its way. The present success handler passes the reply to addOrder and addPendingOrder, which append to whatever the lists already hold. Say the reply is [A(1), B(2)], but before it is handled a PositionClose for 2 and a PositionOpen for C(3) are processed. Appending would give [C, A, B], which brings the closed B back.

So I record the tickets that events touch while the load is running, separately for positions and pending orders, each set guarded by the lock of its own list. When the reply arrives, rows for touched tickets are dropped from it, and whatever the events left in the list is kept. In that example the recorded tickets are 2 and 3, the list already holds C, and the merge gives [C, A]. The event can safely win: if the snapshot happened to be newer for that ticket, the newer change is pushed as an event as well.

Rows that no event touched since the request went out are replaced by the reply, not merely added to. The recording starts afresh when the request is subscribed, because an event processed before that describes a change that the server has probably already included in its answer. It also means a row that an early event left behind does not survive if the reply no longer contains it.

The opposite order needs care too. The server may include C in the snapshot while the PositionOpen for C is handled only after the merge. The present addOrder for a single position simply appends, so with a reply of [A, C] the list would become [A, C, C]. I make the single-item add go through modifyOrder, which removes the ticket first, and the result is [A, C]. The pending side gets the same treatment. This matters to a test that calls single() on the first non-empty open list, since a duplicate would make it throw.

The next question is what subscribers of the list see during the load. If each event emitted at once, the first list could be just [C], and a screen would show one position where there are several. I therefore hold back list emissions until the load ends, and the merge then emits the complete list once. Because the recording sets are non-null from construction, events handled before the request goes out are held back as well.

The single-event subjects are not held back, because they replay nothing and a delayed or dropped notification would be worse. As a result, a PositionUpdate or PositionClose during the load reaches its listener before the list does. The comments on those two stream methods currently promise that the list is already up to date or emitted first, so they have to state the exception.

A failed GetOrders must not leave the lists silent for good. Today the error is logged and swallowed, and events still fill and emit the lists. I keep that: on error the hold is lifted, and a list that events have already filled is emitted immediately. An empty list is not emitted in that case, because it would claim that there are no positions when the truth is unknown. Building the request inside Single.defer means an exception thrown by execute itself takes the same error path.

One cost is that the first list now waits for the OrderEventsSubscribe reply as well as for GetOrders. If that subscription fails, the chain goes on to the snapshot just as it goes on today after an error. If it never got an answer, no list would appear at all, so it should be confirmed that execute gives up eventually. I accept the extra round trip, because a list that appears slightly sooner but stays wrong is a poor basis for trading.

I keep addOrder and addPendingOrder for a list as they are and let the merge call them with the filtered reply. The Java monitor is reentrant, so calling them inside the same synchronized block is safe, and the emission still happens under the lock in the order of the changes. The two lists get mirrored code because they already have separate locks, subjects and methods, and a shared abstraction would touch much more than this problem needs.

Tests should use a fake BaseProvider that controls when GetOrders answers. One case closes ticket 2 and opens ticket 3 while the reply is pending, then checks that the only list emitted holds tickets 3 and 1. Another delivers PositionOpen for a ticket already in the reply and expects it once. A third fails GetOrders after an event and expects the list built from that event. The same cases belong on the pending side, together with a check that GetOrders is requested after OrderEventsSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of open positions and pending orders in step with a websocket service
  * reached through BaseProvider, and forwards trading commands to that service. On construction it
- * loads a snapshot with GetOrders, sends OrderEventsSubscribe, then attaches one stream per server
- * event. Each stream first updates the matching list under that list's lock, then re-emits the
- * event on its own PublishSubject. Every list change pushes a copy of the whole list to a
+ * sends OrderEventsSubscribe, attaches one stream per server event, then loads a snapshot with
+ * GetOrders. Each stream first updates the matching list under that list's lock, then re-emits the
+ * event on its own PublishSubject. List changes are held back while the snapshot loads; after
+ * that, every list change pushes a copy of the whole list to a
  * BehaviorSubject, which the getters sort and expose. Command methods send a named request, and
  * the check helpers turn any result code other than the two accepted constants into an error.
  */
@@ -45,6 +46,17 @@
     val pendingOrders = LinkedList<Order>()
 
     /**
+     * Tickets of positions that events changed during the GetOrders load, or null once the load has
+     * ended. While it is set, orders may be incomplete and is not emitted. Guarded by the lock of
+     * orders.
+     */
+    private var changedOrders: MutableSet<Long>? = HashSet<Long>()
+    /**
+     * Pending list counterpart of changedOrders, guarded by the lock of pendingOrders.
+     */
+    private var changedPendingOrders: MutableSet<Long>? = HashSet<Long>()
+
+    /**
      * Holds the latest snapshot of orders, so a late subscriber gets the current list at once
      * instead of waiting for the next change.
      */
@@ -73,16 +85,14 @@
     val scheduler = Schedulers.newThread()
 
     init {
-        // defer builds each request only when the chain reaches it, so GetOrders goes first and
-        // OrderEventsSubscribe second. Errors from both are logged and swallowed, so a failed
-        // snapshot still lets the event streams attach. The fromAction steps each subscribe to one
-        // event stream and return at once; they do not wait for events.
-        Completable.defer { requestOrders() }
-                .doOnError { log.debug("requestOrders failed $it") }
+        // defer builds each request only when the chain reaches it, so OrderEventsSubscribe goes
+        // first and GetOrders last. A change made before the server takes the snapshot is in the
+        // snapshot, and a later one arrives as an event. Errors from both are logged and swallowed,
+        // so a failed subscription still lets the snapshot load. The fromAction steps each
+        // subscribe to one event stream and return at once; they do not wait for events.
+        Completable.defer { subscribeToChanges() }
+                .doOnError { log.debug("subscribeToChanges failed $it") }
                 .onErrorComplete()
-                .andThen(Completable.defer { subscribeToChanges() }
-                        .doOnError { log.debug("subscribeToChanges failed $it") }
-                        .onErrorComplete())
                 .andThen(Completable.fromAction { subscribePositionOpen() })
                 .andThen(Completable.fromAction { subscribeToPositionClose() })
                 .andThen(Completable.fromAction { subscribeToPositionPartialClose() })
@@ -91,6 +101,9 @@
                 .andThen(Completable.fromAction { subscribeToOrderAdd() })
                 .andThen(Completable.fromAction { subscribeToOrderUpdate() })
                 .andThen(Completable.fromAction { subscribeToOrderDelete() })
+                .andThen(Completable.defer { requestOrders() }
+                        .doOnError { log.debug("requestOrders failed $it") }
+                        .onErrorComplete())
                 .subscribeOn(scheduler)
                 .subscribe()
     }
@@ -216,21 +229,50 @@
 
     /**
      * Loads the initial snapshot: orders fill the position list and pendings fill the pending
-     * list, each emitting once.
+     * list, each emitting once. Events handled while the request runs take precedence over it.
      */
     fun requestOrders(): Completable {
         log.debug("requestOrders")
-        return baseProvider
-                .execute<OrderResponse>(BaseProvider.WSRequest("GetOrders"), object : TypeToken<OrderResponse>() {}.type)
+        return Single
+                .defer<OrderResponse> {
+                    startLoad()
+                    baseProvider.execute<OrderResponse>(BaseProvider.WSRequest("GetOrders"), object : TypeToken<OrderResponse>() {}.type)
+                }
                 .subscribeOn(scheduler)
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .doOnSuccess {
-                    // Appends to whatever the lists already hold, so any event processed earlier
-                    // stays in place.
-                    addOrder(it.orders)
-                    addPendingOrder(it.pendings)
-                }
+                    loadOrders(it.orders)
+                    loadPendingOrders(it.pendings)
+                }
+                .doOnError { abortLoad() }
                 .ignoreElement()
+    }
+
+    /**
+     * Forgets the tickets recorded so far: the reply to a request sent now already covers them.
+     */
+    private fun startLoad() {
+        synchronized(orders) { changedOrders = HashSet<Long>() }
+        synchronized(pendingOrders) { changedPendingOrders = HashSet<Long>() }
+    }
+
+    /**
+     * Without a snapshot the lists live on events alone. What events have already filled is emitted
+     * now; an empty list is not, since it would claim that the server has no entries.
+     */
+    private fun abortLoad() {
+        synchronized(orders) {
+            changedOrders = null
+            if (orders.isNotEmpty()) {
+                publishOrders()
+            }
+        }
+        synchronized(pendingOrders) {
+            changedPendingOrders = null
+            if (pendingOrders.isNotEmpty()) {
+                publishPendingOrders()
+            }
+        }
     }
 
     /**
@@ -264,7 +306,8 @@
     }
     /**
      * Replaces the position with the same ticket before re-emitting, so positionUpdateListener
-     * callers see an orders snapshot that already holds the update.
+     * callers see an orders snapshot that already holds the update, except during the GetOrders
+     * load, when the list is held back.
      */
     fun subscribeToPositionUpdate() {
         log.debug("subscribeToPositionUpdate")
@@ -298,7 +341,7 @@
 
     /**
      * Removes the position by ticket before notifying, so the list emitted first no longer
-     * contains it.
+     * contains it. During the GetOrders load only the event is emitted, and the list follows later.
      */
     fun subscribeToPositionClose() {
         log.debug("subscribeToPositionClose")
@@ -379,13 +422,19 @@
 
     /**
      * toList emits a copy, so later changes to orders do not alter a list a subscriber already
-     * holds. Emitting inside the lock keeps snapshots in the same order as the changes.
+     * holds. Call it inside the lock, which keeps snapshots in the same order as the changes.
+     */
+    private fun publishOrders() {
+        if (changedOrders == null) {
+            orderSubject.onNext(orders.toList())
+        }
+    }
+
+    /**
+     * Upserts, because the GetOrders snapshot may already hold a position whose event comes later.
      */
     fun addOrder(order: Order) {
-        synchronized(orders) {
-            orders.add(order)
-            orderSubject.onNext(orders.toList())
-        }
+        modifyOrder(order)
     }
 
     fun addOrder(order: List<Order>) {
@@ -396,13 +445,27 @@
     }
 
     /**
-     * Removes every entry with this ticket. With no match the list is unchanged, but a snapshot is
-     * still emitted.
+     * Replaces the list with the snapshot, except for tickets that events changed meanwhile:
+     * snapshot [A(1), B(2)] after a close of 2 and an open of C(3) gives [C, A].
+     */
+    private fun loadOrders(snapshot: List<Order>) {
+        synchronized(orders) {
+            val changed = changedOrders.orEmpty()
+            changedOrders = null
+            orders.removeAll { it.ticket !in changed }
+            addOrder(snapshot.filter { it.ticket !in changed })
+        }
+    }
+
+    /**
+     * Removes every entry with this ticket. With no match the list is unchanged, but it is still
+     * published, and during a load the ticket is still recorded.
      */
     fun deleteOrder(order: Order) {
         synchronized(orders) {
             orders.removeAll { it.ticket == order.ticket }
-            orderSubject.onNext(orders.toList())
+            changedOrders?.add(order.ticket)
+            publishOrders()
         }
     }
 
@@ -414,18 +477,25 @@
         synchronized(orders) {
             orders.removeAll { it.ticket == order.ticket }
             orders.add(order)
-            orderSubject.onNext(orders.toList())
-        }
-    }
-
-    /**
-     * Pending list counterpart of addOrder, with the same copy-and-emit-under-lock rule.
+            changedOrders?.add(order.ticket)
+            publishOrders()
+        }
+    }
+
+    /**
+     * Pending list counterpart of publishOrders, with the same copy-and-emit-under-lock rule.
+     */
+    private fun publishPendingOrders() {
+        if (changedPendingOrders == null) {
+            pendingOrderSubject.onNext(pendingOrders.toList())
+        }
+    }
+
+    /**
+     * Pending list counterpart of addOrder(order), with the same upsert by ticket.
      */
     fun addPendingOrder(order: Order) {
-        synchronized(pendingOrders) {
-            pendingOrders.add(order)
-            pendingOrderSubject.onNext(pendingOrders.toList())
-        }
+        modifyPendingOrder(order)
     }
 
     fun addPendingOrder(order: List<Order>) {
@@ -436,12 +506,25 @@
     }
 
     /**
-     * Pending list counterpart of deleteOrder; it emits even when no ticket matches.
+     * Pending list counterpart of loadOrders.
+     */
+    private fun loadPendingOrders(snapshot: List<Order>) {
+        synchronized(pendingOrders) {
+            val changed = changedPendingOrders.orEmpty()
+            changedPendingOrders = null
+            pendingOrders.removeAll { it.ticket !in changed }
+            addPendingOrder(snapshot.filter { it.ticket !in changed })
+        }
+    }
+
+    /**
+     * Pending list counterpart of deleteOrder; it publishes even when no ticket matches.
      */
     fun deletePendingOrder(order: Order) {
         synchronized(pendingOrders) {
             pendingOrders.removeAll { it.ticket == order.ticket }
-            pendingOrderSubject.onNext(pendingOrders.toList())
+            changedPendingOrders?.add(order.ticket)
+            publishPendingOrders()
         }
     }
 
@@ -452,7 +535,8 @@
         synchronized(pendingOrders) {
             pendingOrders.removeAll { it.ticket == order.ticket }
             pendingOrders.add(order)
-            pendingOrderSubject.onNext(pendingOrders.toList())
+            changedPendingOrders?.add(order.ticket)
+            publishPendingOrders()
         }
     }
 
